A product entry can carry several pictures, but the picture URLs and the links they open sit in two separate lists whose sizes nothing keeps in step. Every screen has to match them by position itself and decide what to do when a link is missing, a URL is blank or only the single picture is set. Let callers read an entry's pictures as ready pairs, in order, skipping blank URLs and falling back to the entry's own link and picture. Let them also store pairs in one call. The existing accessors and the JSON must stay as they are.

The entry keeps its gallery in picUrlArray and linkArray, and the comment on the field says outright that nothing ties the sizes of the two lists together. The relation between them is purely positional: picture three goes with link three. The model never states that as code, so the knowledge has to live in whatever draws the pictures.

The write side has the same looseness. setLinkArray simply assigns the list it is given, without looking at the pictures. Code that builds an entry by hand can therefore replace one list and forget the other, and the entry then pairs pictures with the wrong links. Nothing fails at that moment; the mistake appears only when someone taps a picture and lands on the wrong page.

Take an entry whose picUrlArray is "a.jpg", an empty string, "c.jpg", whose linkArray is "p1", "p2", and whose own link is "p0". Today a caller that walks the pictures and asks the links for index 2 gets an IndexOutOfBoundsException. A caller that first drops blank pictures and then counts again gives "c.jpg" the link "p2", which belongs to the blank slot. Both are easy mistakes to make, and only care at each call site prevents them.

What I want is one reading of the entry that gives pairs. getPictures walks picUrlArray by its original index, so in the example it yields "a.jpg" with "p1" and "c.jpg" with "p0". The blank slot takes its "p2" with it, and the third picture, which has no link at its position, opens the page of the entry as a whole. The index is never recounted after a skip, which is what keeps the pairs honest.

Falling back to the entry's link is a choice, and I prefer it to returning null. The picture still belongs to that entry, so the entry's page is the sensible destination when no more specific one exists. Dropping the picture would hide content over a missing link, which is worse. If the entry has no link either, the pair carries whatever the entry holds, possibly null, and the getter's comment says so.

The second fallback concerns entries with no usable gallery at all. With picUrlArray null, picUrl "m.jpg" and link "p0", the present accessors leave the caller to notice the null and switch to the single picture. getPictures gives one pair, "m.jpg" with "p0". The same branch covers an empty gallery and one made only of blank strings, because it tests whether the result is empty and not whether the list is null.

For that single picture I use link directly and do not consult linkArray. picUrl and link are the entry's own pair, whereas a stray value in linkArray was meant for a gallery picture that does not exist. An ad entry, whose product fields stay null until setters fill them, comes out with an empty list and not with null, so a loop over the result needs no check first.

I considered replacing the two lists with one list of objects, which would make a mismatch impossible. That would change the JSON shape, since picUrlArray is mapped by name, and it would take the present accessors away from their callers. I also considered trimming or padding linkArray inside its setter, but the order in which the two setters run is not fixed, so neither setter can know the final length. Gson also fills fields without calling setters, so parsed entries would slip past any such repair.

Deriving the pairs on each call avoids all of that. No new field is needed, so the data Gson reads and writes keeps its shape, and the pairs always reflect the current values even if picUrl, link or either list is set later. The cost is a small list per call, which is negligible for a handful of pictures. The returned list is fresh, so a caller may change it without touching the entry.

On the write side, setPictures builds both lists in one pass and assigns them together, so they always have equal length. Given "a.jpg" with a null link and "b.jpg" with "p2", the stored links are null and "p2", and reading back gives "a.jpg" the entry's own link. Passing null clears both lists. Assignment happens only after the loop, so a null element in the argument throws a NullPointerException before either list has been replaced.

One consequence deserves a sentence in the comment: storing an empty list does not make an entry without pictures if picUrl is still set, because reading falls back to it. I think that is right, as the gallery and the single picture are separate pieces of data and setPictures should not quietly erase the latter. A round trip of read then store also turns a fallback link into a stored one, which does no harm but does fix the link at that moment.

The pair itself becomes a small nested class beside HomePageProduct, with a URL and a link and no setters. Immutability matters here because a pair is a derived value; a setter on it would suggest that changing it alters the entry. It implements Serializable like the other two classes, since a picture viewer would probably want to receive it through an Intent. Blank means null or only whitespace, and values that pass the check are handed on untouched.

Java serialization needs one more thought. The header says these classes are Serializable, and I find no explicit serialVersionUID where the outer class opens, so new public methods on the entry class probably change its computed identifier. That matters only if serialized entries outlive an app update, for example in a file; it still has to be checked, though passing them between screens is the likelier use. Elsewhere in the program the seller shop contract passes lists of HomePageProduct to replaceProductList and addProductList, and those signatures keep working because the type keeps its name.

Tests should pin the two examples above, then a linkArray longer than picUrlArray, where the surplus links are ignored, and a null linkArray, where every picture gets the entry's link. A blank string inside linkArray should behave like a missing one. For writing, a test should check that both raw lists have the same length after setPictures, that null clears them, and that the raw getters still return exactly what their own setters stored. The comments on the gallery field, on picUrl and on link also need to mention the pairing, since those values now feed it.

@@ -4,7 +4,8 @@
  * units, badge icon and link. An entry can instead wrap an ad View passed to the public
  * constructor, and its product fields stay null until setters fill them. Both classes implement
  * Serializable, but adView is transient and is dropped on that path. The type field tells callers
- * which kind of entry they have.
+ * which kind of entry they have. The pictures of an entry can also be read and stored as
+ * ProductPicture pairs, each holding a picture URL and the link it opens.
  */
 package com.ellatia.common.model;
 
@@ -13,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomePageProductListResponse implements Serializable {
@@ -99,8 +101,9 @@
         @SerializedName("type")
         private int type = 2;
         /**
-         * Picture URLs and links are kept apart from picUrl and link; nothing here ties the sizes
-         * of the two lists together.
+         * Picture URLs and links are kept apart from picUrl and link. The two lists match by
+         * position, but parsed data and the separate setters may leave them with different sizes;
+         * getPictures copes with that, and setPictures always writes both at the same size.
          */
         @SerializedName("picUrlArray")
         private List<String> picUrlArray;
@@ -206,6 +209,64 @@
         }
 
         /**
+         * Returns the pictures to show, each with the link it opens, in the order of picUrlArray.
+         * Blank URLs are skipped together with their links. When picUrlArray offers nothing to
+         * show, the result is picUrl with link, or an empty list if picUrl is blank too. The list
+         * is new on every call, so changing it does not change this entry.
+         */
+        public List<ProductPicture> getPictures() {
+            List<ProductPicture> pictures = new ArrayList<>();
+            if (picUrlArray != null) {
+                for (int i = 0; i < picUrlArray.size(); i++) {
+                    String url = picUrlArray.get(i);
+                    if (hasText(url)) {
+                        pictures.add(new ProductPicture(url, linkForPicture(i)));
+                    }
+                }
+            }
+            if (pictures.isEmpty() && hasText(picUrl)) {
+                pictures.add(new ProductPicture(picUrl, link));
+            }
+            return pictures;
+        }
+
+        /**
+         * Replaces picUrlArray and linkArray together, so that they match by position; null clears
+         * both. picUrl and link are left alone, so getPictures still falls back to them after an
+         * empty list is stored here.
+         */
+        public void setPictures(List<ProductPicture> pictures) {
+            if (pictures == null) {
+                picUrlArray = null;
+                linkArray = null;
+                return;
+            }
+            List<String> urls = new ArrayList<>(pictures.size());
+            List<String> links = new ArrayList<>(pictures.size());
+            for (ProductPicture picture : pictures) {
+                urls.add(picture.getUrl());
+                links.add(picture.getLink());
+            }
+            picUrlArray = urls;
+            linkArray = links;
+        }
+
+        /**
+         * The link at the same position as the picture, or the link of the whole entry when that
+         * position is missing or blank.
+         */
+        private String linkForPicture(int index) {
+            if (linkArray != null && index < linkArray.size() && hasText(linkArray.get(index))) {
+                return linkArray.get(index);
+            }
+            return link;
+        }
+
+        private static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
          * Returns Object, so callers cast it to View; it is null for parsed entries and after Java
          * deserialization.
          */
@@ -244,6 +305,9 @@
             return picUrl;
         }
 
+        /**
+         * The single picture of the entry; getPictures uses it when picUrlArray has nothing to show.
+         */
         public void setPicUrl(String picUrl) {
             this.picUrl = picUrl;
         }
@@ -284,9 +348,38 @@
             return link;
         }
 
+        /**
+         * The link of the whole entry; getPictures also uses it for pictures without their own link.
+         */
         public void setLink(String link) {
             this.link = link;
         }
     }
 
+    /**
+     * One picture of an entry and the link it opens. It is a plain value that is not part of the
+     * JSON; changing an entry's pictures goes through HomePageProduct.setPictures.
+     */
+    public static class ProductPicture implements Serializable {
+
+        private final String url;
+        private final String link;
+
+        public ProductPicture(String url, String link) {
+            this.url = url;
+            this.link = link;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * Null or blank when neither the picture nor its entry has a link.
+         */
+        public String getLink() {
+            return link;
+        }
+    }
+
 }
